When the server acknowledges a travel review with a JSON reply that has its own "message" but no "status", the rider never sees that text. They get either the fixed "review sent" confirmation or, if the travel was waiting for review, no text at all. Show the server's wording in both situations. Acknowledgements without usable text should behave as they do now.

A JSON body that lacks one of the two error keys is treated as a plain acknowledgement. It is decoded into EmptyClass, and the decoded value is then only wrapped with createSuccess so the success branch can run. Nothing reads the JSON again after that, so a "message" that arrives without a "status" is lost. The success branch works from the travel's status alone. A travel in WaitingForReview is set to Finished and the page is redrawn with no text, while any other travel gets R.string.message_review_sent.

The text has to come from the JSON object itself, because the decoded acknowledgement only serves to mark success. I could put the field on EmptyClass, but that type is probably shared by other replies that have no use for it, and changing it would reach well beyond reviews. Sending message-only bodies to the error path would be worse, since it would turn an accepted review into a failure. So I read the value next to the decoding and let the coroutine capture it. The choice between the two outcomes stays exactly where it is.

The value needs some care. JSONObject.optString turns numbers and nested objects into strings, and a rider should not be shown a serialised object. Using opt with a safe cast to String accepts only real text: a missing key gives null, and an explicit JSON null is a sentinel object that fails the cast. A blank string would produce an empty alert, so I treat it as no message too.

Take a reply of {"message":"Thanks for rating"}. For a travel that is not waiting for review, the present lines show the fixed confirmation; the new ones show "Thanks for rating". For a travel in WaitingForReview, the present lines update the status and redraw silently; the new ones do the same and then show that text. I show it after refreshPage so that the redraw is less likely to disturb the alert, though how the two interact on screen still has to be checked on a device. With {} or {"message":"  "} the value is null, so the first case falls back to the fixed string and the second stays silent, as now.

Callers need no change: TabReviewFragment builds the handler from the activity and passes it the result, and neither step is affected. The comment on the status check and the file's opening summary both describe what the rider sees, so they need to mention the server's text. A test should pin down both travel states with a text message, and again with a missing, null, blank and non-string one. It should also check that a waiting travel still becomes Finished whether or not a message is present.

@@ -4,6 +4,8 @@
  * ReviewTravelErrorHandler. Any other JSON body is decoded as EmptyClass and handled inline.
  * Inline success either marks a travel waiting for review as Finished and redraws, or confirms the
  * review was sent, drops a tab page and returns to the first tab; inline errors show an alert.
+ * If an inline acknowledgement brings a "message" of its own, that text is shown to the rider in
+ * both cases, taking the place of the fixed confirmation in the second.
  * Decoding failures and unknown body types are reported as FailedEncoding and transport errors as
  * Networking, with most UI work launched on the main dispatcher through GlobalScope.
  */
@@ -53,6 +55,11 @@
                             // by decoding it into EmptyClass.
                             val jsonAdapter = Adapters.moshi.adapter(EmptyClass::class.java)
                             val reviewed = jsonAdapter.fromJson(jsonObject.toString())
+                            // The decoded object only marks success, so any text meant for the
+                            // rider is read from the JSON itself. A missing, null, non-string or
+                            // blank "message" counts as no text.
+                            val serverMessage = (jsonObject.opt("message") as? String)
+                                ?.takeIf { it.isNotBlank() }
                             GlobalScope.launch(Dispatchers.Main) {
                                 // The decoded acknowledgement is wrapped as a response and
                                 // matched; the null assertion throws if decoding produced null.
@@ -61,14 +68,19 @@
                                     is RemoteResponse.Success -> {
                                         // Throws if the activity has no travel. A travel still
                                         // WaitingForReview is moved to Finished and the page
-                                        // redrawn; otherwise the review is confirmed instead.
+                                        // redrawn, followed by the server's text if there is
+                                        // one; otherwise the review is confirmed instead, with
+                                        // the server's text preferred over the fixed one.
                                         if (activity.travel!!.status == Request.Status.WaitingForReview) {
                                             activity.updateTravelStatus(Request.Status.Finished)
                                             activity.refreshPage()
+                                            if (serverMessage != null) {
+                                                AlerterHelper.showInfo(activity, serverMessage)
+                                            }
                                         } else {
                                             AlerterHelper.showInfo(
                                                 activity,
-                                                activity.getString(R.string.message_review_sent)
+                                                serverMessage ?: activity.getString(R.string.message_review_sent)
                                             )
                                             // Removes the adapter page at index 2, then selects
                                             // the first tab; getTabAt may return null, in which
